The text helpers can only style a whole string, and only in fixed combinations: size, size with typeface, size with colour, colour alone, or a link. To colour a name or link a phrase inside a sentence, callers must cut the sentence into pieces and append them in a fixed order, which is awkward for translated text. Callers should be able to combine size, typeface, colour and click freely, and to put them on every occurrence of a phrase or on a chosen range, with several styles in one text. The existing helpers must keep their signatures and results.

The text helpers here share one shape. Each makes a SpannableString from its argument, creates one or two span objects, sets them from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE and returns the result. The range is never a parameter, and the mix of styles is fixed by which method is called.

That leaves two gaps. The first is the mix: there is size, size with typeface, size with colour, colour from a resource, colour from a value, and a link. Size with typeface and colour together has no helper, nor has a link with its own text size. Another method for each missing pair would only make the family longer, and every one would repeat the same setSpan line.

The second gap matters more. Nothing here can style part of a text. The agreement view builds its line by appending a plain piece, a link, another plain piece and another link, and the combo text is appended piece by piece in the same way. That works, but the word order then lives in the code. A language that wants the linked phrase elsewhere cannot be served by changing the translated string alone.

Take createForegroundSpan with "Tom sent Tom a gift" and a red colour value. Today the one colour span runs from 0 to 19, so the whole sentence is red. To get only the name in red, the caller has to split the text into four pieces and append them. With a phrase-aware call on the same sentence and "Tom", I want spans over 0 to 3 and 9 to 12, with everything between left plain.

I put the styles in a small nested class, TextStyle, with chained setters for size, typeface, colour and click. It separates what the style is from where it goes. applyTo puts the style on a range of any Spannable, and applyToEach finds a phrase and applies it to each match. Because both work on an existing text, two phrases in one sentence can carry different styles, which a method that only returns a fresh string would not allow.

The alternative suggested by the code as it stands is to add start and end parameters to each helper. I decided against it. It would double the number of signatures, still not allow free combinations, and push the index arithmetic into every caller. Two thin entry points, createStyledSpan for the whole text and createPartStyledSpan for a phrase, cover the usual one-step cases.

One trap decides how the style is stored. A span object has one range within a text, and setting the same object again moves it instead of adding a second range. If TextStyle kept ready-made spans, the sentence above would end up styled only over 9 to 12. So it keeps plain values and creates new spans each time it is applied, which also makes one style safe to reuse across several texts.

Unset has to differ from every real value. A colour value of 0 is legal, fully transparent, so colour and size are held as Integer with null for unset. A null typeface needs its own flag: createTypefaceSpan currently attaches a typeface span even when it is handed null, and I want that result to stay as it is rather than quietly lose a span.

The existing helpers should go through the new class, so there is one place that knows how a style becomes spans. Their guards need care because they are not alike. The sized ones return unstyled text for a null context or empty text, before any resource is read. createColorResSpan only cares about the context and sets its span even on empty text, and createForegroundSpan has no check at all. I keep the sized guards in the helpers, let a null context leave size or resource colour unset in the style, and have applyTo set spans without judging the range.

The order of spans stays too. Size comes first today, then typeface or colour, so applyTo goes size, typeface, colour, click. The API level branch moves with the typeface part: from Android P the platform TypefaceSpan takes the object, and below that CompatTypefaceSpan does.

The link needs its own thought. createClickSpan appends a space and covers it, so "Tom" becomes "Tom " with the span over 0 to 4. Callers get that today, so the space stays in that helper and does not enter TextStyle, where a phrase in the middle of a sentence must not grow. The link span still sets the view's tag to the model before calling the listener. I copy the model into a final local when the span is made, so changing the style afterwards cannot alter links already set.

Matching is deliberately simple: exact, case sensitive and without overlap, so "aa" in "aaa" is styled once, over 0 to 2. An empty or null phrase must be refused before searching, because indexOf with an empty string always finds a match and the loop would never advance. There is a limit to accept: a short nickname may also occur inside another word, as "Tom" does in "Tomato". A caller that knows the position can use applyTo with the exact range instead, which is one reason to make that method public.

Callers should notice nothing. MineFragment appends a typeface span and a sized span, and other screens use the colour helpers; every signature and return type is unchanged, so they compile as before. The comment at the top of the class says text styles always cover the full range, which stops being true, so it has to describe phrases and ranges as well.

Tests should pin down both sides. For the old helpers: the span types, order and ranges for ordinary text, unstyled results for a null context, no spans from the sized helpers on empty text, and the 0 to 4 range for the "Tom" link. For the new behaviour: both matches of a repeated phrase, a missing or empty phrase leaving the text plain, two styles on different phrases in one text, and all four styles on one range. A click test should check that the tag holds the model by the time the listener runs. These need the real Android text classes, so probably an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings for chat text: size, typeface, colour and click styling over a whole
- * string, and inline images from a badge URL or a drawable resource. Text styles are set over the
- * full range with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next to them does not pick up the
- * style. Image helpers put the span over the first three characters of the placeholder "img ",
+ * string, a phrase in it or any range, and inline images from a badge URL or a drawable resource.
+ * Text styles are collected in a TextStyle and set with SPAN_EXCLUSIVE_EXCLUSIVE, so text put next
+ * to a styled range does not pick up the style. Image helpers put the span over the first three
+ * characters of the placeholder "img ",
  * leaving the trailing space as a gap after the picture, and go through createImageSpan to a
  * baseline-aligned ImageSpanC. The badge and drawable image helpers return null when no image can
  * be made.
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,6 +45,121 @@
 public class SpannableUtil {
 
     /**
+     * A set of text styles that can be put on any range. Size, typeface, colour and click are
+     * independent, and only those that were set are applied. New span objects are made on every
+     * apply, because setting the same object again would move it instead of adding a range; so one
+     * style can serve several ranges and several texts.
+     */
+    public static class TextStyle {
+        // null means not set; 0 is a valid colour value.
+        private Integer sizePx;
+        private Integer color;
+        private boolean hasTypeface;
+        private Typeface typeface;
+        private boolean hasClick;
+        private int linkColor;
+        private View.OnClickListener linksHandler;
+        private Object clickModel;
+        private boolean showUnderline;
+
+        /**
+         * resId is a dimension resource; a null context leaves the size as it was.
+         */
+        public TextStyle size(Context context, int resId) {
+            if (context != null) {
+                sizePx = context.getResources().getDimensionPixelOffset(resId);
+            }
+            return this;
+        }
+
+        public TextStyle typeface(Typeface typeface) {
+            this.typeface = typeface;
+            hasTypeface = true;
+            return this;
+        }
+
+        /**
+         * color is an already resolved colour value.
+         */
+        public TextStyle color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * colorRes is a colour resource id; a null context leaves the colour as it was.
+         */
+        public TextStyle colorRes(Context context, int colorRes) {
+            if (context != null) {
+                color = context.getResources().getColor(colorRes);
+            }
+            return this;
+        }
+
+        public TextStyle click(int textColor, View.OnClickListener linksHandler, Object clickModel, boolean showUnderline) {
+            this.linkColor = textColor;
+            this.linksHandler = linksHandler;
+            this.clickModel = clickModel;
+            this.showUnderline = showUnderline;
+            hasClick = true;
+            return this;
+        }
+
+        public void applyTo(Spannable text, int start, int end) {
+            if (sizePx != null) {
+                text.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasTypeface) {
+                // From Android P on the platform span is used; older releases get CompatTypefaceSpan.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    text.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    text.setSpan(new CompatTypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            if (color != null) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasClick) {
+                text.setSpan(newClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Styles every occurrence of part. Matching is exact and does not overlap: "aa" in "aaa"
+         * is styled once. An empty part, or one that does not occur, changes nothing.
+         */
+        public void applyToEach(Spannable text, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            String source = text.toString();
+            int start = source.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                applyTo(text, start, end);
+                start = source.indexOf(part, end);
+            }
+        }
+
+        private NoLineClickSpan newClickSpan() {
+            // Copied so that a later change of this style does not reach links already set.
+            final Object clickModel = this.clickModel;
+            // Before the shared listener runs, the clicked view's tag is set to clickModel, so one
+            // listener can tell items apart with getTag; any tag already on that view is replaced.
+            NoLineClickSpan span = new NoLineClickSpan(linkColor, linksHandler) {
+                @Override
+                public void onClick(View widget) {
+                    widget.setTag(clickModel);
+                    super.onClick(widget);
+                }
+            };
+            span.setUnderline(showUnderline);
+            return span;
+        }
+    }
+
+    /**
      * Applies a Typeface object below API 28, where TypefaceSpan cannot take one. It changes both
      * the measuring and the drawing paint so line widths match what is drawn; a null typeface
      * leaves the paint's font as it was.
@@ -76,25 +193,17 @@
      * text or a null context returns the text unstyled.
      */
     public static SpannableString createSizedSpan(Context context, String text, int resId) {
-        SpannableString span = new SpannableString(text);
-        if (context != null && !TextUtils.isEmpty(span)) {
-            span.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(resId)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        if (context == null || TextUtils.isEmpty(text)) {
+            return new SpannableString(text);
+        }
+        return createStyledSpan(text, new TextStyle().size(context, resId));
     }
 
     public static SpannableString createTypefaceSpan(Context context, String text, int resId, Typeface typeface) {
-        SpannableString span = new SpannableString(text);
-        if (context != null && !TextUtils.isEmpty(span)) {
-            span.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(resId)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // From Android P on the platform span is used; older releases get CompatTypefaceSpan.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                span.setSpan(new TypefaceSpan(typeface), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new CompatTypefaceSpan(typeface), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return span;
+        if (context == null || TextUtils.isEmpty(text)) {
+            return new SpannableString(text);
+        }
+        return createStyledSpan(text, new TextStyle().size(context, resId).typeface(typeface));
     }
 
     /**
@@ -103,14 +212,10 @@
      * returns it unstyled.
      */
     public static SpannableString createSizedColorSpan(Context context, String message, int textSize, int color) {
-        SpannableString spannable = new SpannableString(message);
-        if (context == null || TextUtils.isEmpty(spannable)) {
-            return spannable;
-        }
-        final int length = spannable.length();
-        spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(textSize)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        if (context == null || TextUtils.isEmpty(message)) {
+            return new SpannableString(message);
+        }
+        return createStyledSpan(message, new TextStyle().size(context, textSize).colorRes(context, color));
     }
 
     /**
@@ -118,20 +223,14 @@
      * colour.
      */
     public static SpannableString createColorResSpan(Context context, String message, int colorRes) {
-        SpannableString ss = new SpannableString(message);
-        if (context != null) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        return createStyledSpan(message, new TextStyle().colorRes(context, colorRes));
     }
 
     /**
      * textColor is an already resolved colour value, not a resource id.
      */
     public static SpannableString createForegroundSpan(String message, int textColor) {
-        SpannableString ss = new SpannableString(message);
-        ss.setSpan(new ForegroundColorSpan(textColor), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return createStyledSpan(message, new TextStyle().color(textColor));
     }
 
     public static SpannableString createClickSpan(String message, int textColor,
@@ -140,19 +239,26 @@
         // A space is appended and the click span covers it too: "Tom" becomes "Tom " with the span
         // over 0 to 4.
         message += " ";
-        SpannableString spannableString = new SpannableString(message);
-        // Before the shared listener runs, the clicked view's tag is set to clickModel, so one
-        // listener can tell items apart with getTag; any tag already on that view is replaced.
-        NoLineClickSpan span = new NoLineClickSpan(textColor, linksHandler) {
-            @Override
-            public void onClick(View widget) {
-                widget.setTag(clickModel);
-                super.onClick(widget);
-            }
-        };
-        span.setUnderline(showUnderline);
-        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return createStyledSpan(message, new TextStyle().click(textColor, linksHandler, clickModel, showUnderline));
+    }
+
+    /**
+     * Puts the style over the whole text.
+     */
+    public static SpannableString createStyledSpan(String text, TextStyle style) {
+        SpannableString spannable = new SpannableString(text);
+        style.applyTo(spannable, 0, spannable.length());
+        return spannable;
+    }
+
+    /**
+     * Puts the style on every occurrence of part and leaves the rest of the text plain. For more
+     * phrases in the same text, call applyToEach of their styles on the result.
+     */
+    public static SpannableString createPartStyledSpan(String text, String part, TextStyle style) {
+        SpannableString spannable = new SpannableString(text);
+        style.applyToEach(spannable, part);
+        return spannable;
     }
 
     /**
